Sorting a first-level category changes the goods that were loaded. Every sort order, including the two sales orders, overwrites the current and original price of each combo good with those of its first activity good, so the combo's own prices are lost after the first sort. The price order also treats goods whose prices differ by less than one cent as equal, so they can appear in the wrong order.

Sorting should leave every good's prices as loaded. The price order should follow the real amounts in both directions, with combos still ranked by their first activity good's price.

Two faults meet in the price handling of the sort code. The first is that sorting has a side effect on its input. sortCategories assigns the source's goodsList to a fresh SecondCategoryBean and then calls processGoodsPrice. That function writes originalPrice and price on every item that has activity goods. The SecondCategoryBean is new, but the GoodsBean objects in its list are the ones from the source bean, so the loaded data changes.

The two sales orders do the same. Both sortCategoriesByPayNum and sortCategoriesByPinnedPayNum assign category.goodsList and call processGoodsPrice before sortedWith. They have even less reason to do so, because going by their names PayNumComparator and PayNumPinnedComparator order by sales, not by price. Choosing a sales order therefore rewrites combo prices and probably gains nothing from it.

The second fault is in compareGoods. It takes the Double difference from compareGoodsPrice, multiplies it by 100 and calls toInt, which truncates toward zero. Any difference below 0.01 becomes 0, which sortedWith reads as equality. A difference of exactly one cent could also come out slightly under 0.01 in binary arithmetic and be truncated to 0, unless DoubleUtils.subtract rounds, which I would have to check.

Truncation also makes the comparator inconsistent. Take 3.012, 3.006 and 3.000 in that incoming order and sort ascending. The neighbouring differences are 0.006, so each scaled value is about 0.6 and truncates to 0, while 3.012 against 3.000 gives about 1.2 and truncates to 1. Neighbours count as equal but the two ends do not. A stable sort that compares only neighbours leaves the most expensive good first. A comparator must not treat equality this way, and on long lists the sort is even allowed to fail because of it.

For the first fault I want the price used for ranking to be computed, not stored. A private getSortPrice reads a good and returns the string to compare. For a good with activity goods it looks at the first one, and for any other good it uses the good's own fields. In both cases pickPrice applies the existing rule that an empty current price falls back to the original price. Nothing is assigned to the GoodsBean, so processGoodsPrice has no remaining purpose and goes away together with its three calls.

The alternative that the code suggests is to keep processGoodsPrice and run it on copies of the goods. That would mean copying GoodsBean field by field, and every field added to that class later would have to be copied here too. It would also hand out different objects than today, and something downstream could depend on identity. Restoring the prices after the sort would be fragile as well. Reading the ranking price when it is needed is smaller, and the sorted lists keep holding the same objects.

For the second fault, compareAmounts can return the comparison result directly. It parses both strings with NumberUtils.parseDouble, as it does now, and passes the values to compareValues, which gives an Int. With no scaling and no truncation, the result is consistent across any three goods. I considered raising the factor from 100 to a larger number, but that only moves the threshold and leaves the inconsistency in place. DoubleUtils is then no longer needed, so its import goes too.

An example shows the first change. Suppose a combo good has its own price "30.00", its first activity good has price "18.00", and an ordinary good costs "20.00". Today an ascending sort first writes "18.00" into the combo's price and then puts the combo ahead of the ordinary good. Afterwards the loaded combo reads "18.00" and "30.00" is gone. With getSortPrice the combo is still compared as 18.00 and still comes first, but its price field still reads "30.00".

For the second change, take "12.504" followed by "12.50" in an ascending sort. Today the difference of 0.004 scales to about 0.4 and truncates to 0, so the dearer good stays in front. With compareValues the result is positive and 12.50 comes first. For prices a full unit apart, such as 8 and 5, the sign is the same as before: 5 comes first ascending and 8 comes first descending, because the arguments are still swapped on descending.

The edge cases should keep their meaning. If the first activity good has an empty price, its originPrice is used, which matches what the present code does after copying both fields. If the first element is null, both values are null and null reaches parseDouble, as it does now. Goods with equal prices still compare as 0, and since sortedWith is stable they keep their incoming order in both directions.

The visible consequence is that code which reads price or originalPrice on a combo good after a sort now gets the combo's own values. FirstCategoryFragment is built on this view model, so it is the first place to check for such a read, although a combo is probably displayed through its activity goods. I also need to confirm that the prioritized check behind the pinned order does not look at price; it probably relies on a marker. The comments that describe the overwriting and the scaled difference have to change, because they would otherwise be false.

A test should build a category with a combo and an ordinary good, run the price order in both directions and both sales orders, and assert that the combo's price and originalPrice are unchanged after each. It should also assert that the combo is ranked by its first activity good, including when that good's price is empty. A last case should sort 3.012, 3.006 and 3.000 and expect exactly 3.000, 3.006, 3.012 ascending and the reverse descending.

@@ -3,7 +3,8 @@
  * keeps it in firstCategoryBean, then turns such beans into what the list shows. The sorting
  * helpers return a new FirstCategoryBean with the same currency and second categories and only
  * reorder the goods: by price, by seven-day sales, or by sales with prioritized goods first. They
- * reuse the original GoodsBean objects and overwrite their prices from combo data.
+ * reuse the original GoodsBean objects and leave them unchanged; in the price order a combo good
+ * counts with the price of its first activity good.
  * buildDisplayItems flattens a bean into headers and goods models, and scrollToCategory moves the
  * RecyclerView to an index.
  */
@@ -24,7 +25,6 @@
 import com.zalnonex.app.pandah4a.ui.fresh.home.main.entity.GoodsBean
 import com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.details.entity.model.TorroZaTrackerModel
 import com.ixrotix.panda.android.lib.tool.CollectionUtils
-import com.ixrotix.panda.android.lib.tool.DoubleUtils
 import com.ixrotix.panda.android.lib.tool.NumberUtils
 import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.ixrotix.panda.android.lib.bi.tracker.spm.SpmParams
@@ -174,18 +174,29 @@
 
 
 
-    // 商品价格比较
-    private fun compareGoods(bean1: GoodsBean, bean2: GoodsBean, ascending: Boolean): Int =
-        (compareGoodsPrice(bean1, bean2, ascending) * 100).toInt()
-
-    // 商品价格差值
-    private fun compareGoodsPrice(bean1: GoodsBean, bean2: GoodsBean, ascending: Boolean): Double {
+    // 获取用于排序的价格，不修改原商品
+    private fun getSortPrice(goods: GoodsBean): String? {
+        if (CollectionUtils.isNotEmpty(goods.activityGoods)) {
+            // A combo good is ranked by its first activity good instead of its own price. The
+            // value is only read, so the combo keeps the prices it was loaded with.
+            val firstActivityGoods = goods.activityGoods.getOrNull(0)
+            return pickPrice(firstActivityGoods?.price, firstActivityGoods?.originPrice)
+        }
+        return pickPrice(goods.price, goods.originalPrice)
+    }
+
+    // 优先取现价，现价为空时取原价
+    private fun pickPrice(price: String?, originalPrice: String?): String? =
         // An empty price falls back to originalPrice, so goods without a current price are ranked
         // by their original one.
-        val price1 = if (StringUtils.isNotEmpty(bean1.price)) bean1.price else bean1.originalPrice
-        val price2 = if (StringUtils.isNotEmpty(bean2.price)) bean2.price else bean2.originalPrice
-        // Swapping the arguments flips the sign. Prices 8 and 5 give 3 when ascending, which puts
-        // 5 first, and -3 when descending, which puts 8 first.
+        if (StringUtils.isNotEmpty(price)) price else originalPrice
+
+    // 商品价格比较
+    private fun compareGoods(bean1: GoodsBean, bean2: GoodsBean, ascending: Boolean): Int {
+        val price1 = getSortPrice(bean1)
+        val price2 = getSortPrice(bean2)
+        // Swapping the arguments flips the sign. Prices 8 and 5 give a positive result when
+        // ascending, which puts 5 first, and a negative one when descending, which puts 8 first.
         return if (ascending) {
             compareAmounts(price1, price2)
         } else {
@@ -205,27 +216,11 @@
             SecondCategoryBean().apply {
                 secondCategoryId = categories[index].secondCategoryId
                 secondCategoryName = categories[index].secondCategoryName
-                // This is the source list itself, so processGoodsPrice changes the original
-                // GoodsBean objects; only the sorted result is a new list.
+                // The sorted result is a new list holding the same GoodsBean objects, which are
+                // only read here; sortedWith is stable, so goods with equal prices keep their
+                // incoming order.
                 goodsList = sourceBean.categoryList[index].goodsList
-                processGoodsPrice()
-                // compareGoods multiplies the difference by 100 and truncates it. Comparing 12.50
-                // with 12.00 gives 50, but 3.005 with 3.00 gives 0 and counts as equal; sortedWith
-                // is stable, so equal goods keep their incoming order.
-                goodsList = goodsList.sortedWith { bean1, bean2 -> compareGoods(bean1, bean2, ascending) }
-            }
-        }
-    }
-
-    // 统一处理商品价格
-    private fun SecondCategoryBean.processGoodsPrice() {
-        // A combo good takes its first activity good's current and original price, so it sorts by
-        // the combo price instead of its own.
-        goodsList.forEach { item ->
-            if (CollectionUtils.isNotEmpty(item.activityGoods)) {
-                val torroZa = item.activityGoods.getOrNull(0)
-                item.originalPrice = torroZa?.originPrice
-                item.price = torroZa?.price
+                    .sortedWith { bean1, bean2 -> compareGoods(bean1, bean2, ascending) }
             }
         }
     }
@@ -260,7 +255,6 @@
                 secondCategoryName = category.secondCategoryName
                 goodsList = category.goodsList
                 // 商品排序
-                processGoodsPrice()
                 // The sort is stable, so goods with equal seven-day sales stay in the order the
                 // response listed them.
                 goodsList = goodsList.sortedWith(PayNumComparator<GoodsBean>())
@@ -268,9 +262,11 @@
         }
     }
 
-    // 金额差值
-    private fun compareAmounts(price1: String?, price2: String?): Double =
-        DoubleUtils.subtract(NumberUtils.parseDouble(price1), NumberUtils.parseDouble(price2))
+    // 金额比较
+    private fun compareAmounts(price1: String?, price2: String?): Int =
+        // The parsed amounts are compared directly, without scaling or truncation, so 3.005 ranks
+        // above 3.00 and only equal amounts give 0.
+        compareValues(NumberUtils.parseDouble(price1), NumberUtils.parseDouble(price2))
 
     /**
      * Builds the same per-category copies as sortCategoriesByPayNum but orders them with
@@ -284,7 +280,6 @@
                 secondCategoryName = category.secondCategoryName
                 goodsList = category.goodsList
                 // 商品排序
-                processGoodsPrice()
                 goodsList = goodsList.sortedWith(PayNumPinnedComparator<GoodsBean>())
             }
         }
